The slide animations around a selected store row break in a few everyday cases. A row view recycled from an earlier selection can keep its off-screen fill-after slide and stay invisible after the selection is gone. If the selected row itself is rebound, it slides away like its neighbours. Selecting again within 100 ms of clearing lets the pending reset wipe out the new selection, so the rows never slide back. Selecting and clearing should reliably move only the other rows, and every row should end up visible once the selection is cleared.

The adapter animates rows in two directions. selectPosition sets reverse mode, stores the position and rebinds the rows around it, so animateItem slides them out. clearSelection switches to normal mode, rebinds them so they slide back, and 100 ms later resets the selection to -1 through a runnable posted on a fresh Handler. Every animation uses fill-after, so a row that slid out stays painted off screen until something replaces or clears its animation.

The first weakness is in the no-selection branch of animateItem. When selectedPosition is -1 the method does nothing at all. A view holder's itemView keeps whatever animation was last started on it. If a row was slid out during a selection and its view was then recycled or not rebound inside the 100 ms window, the next bind with no selection leaves the fill-after translation in place. The row sits at plus or minus its own height and looks empty. Rebinding with -1 has to actively clear the animation rather than skip it.

The second weakness is how the selected row is handled. The position test is adapterPosition < selectedPosition, with everything else going to the "below" branch. That includes adapterPosition == selectedPosition. The refresh deliberately leaves the selected row out, but any other rebind of that row goes through animateItem while a selection is active. That could be an item change, a data set refresh, or the row scrolling back into view. Take 5 items with selection 2 in reverse mode, and row 2 rebound for some other reason. Today 2 is not less than 2, so the row gets a 0-to-1 translation and slides down out of view, which is the one row that should stay. With the new lines, that position clears any animation on the view and returns, so the row stays put.

A related case is a holder whose getAdapterPosition reports no position, which is a negative value. Today that value is less than any selection of zero or more, so such a row is always treated as above the selection, whichever side it is really on. I would rather leave its view untouched. It gets a proper bind once its position is known, and guessing a side is worse than doing nothing.

The third weakness is the delayed reset. clearSelection posts an anonymous runnable that calls setSelectedPosition(-1), and nothing can cancel it. Say the user clears selection 2 and then selects row 3 within 100 ms. selectPosition sets reverse mode and selectedPosition 3, and the rows slide out. Then the old runnable fires and sets selectedPosition to -1 while reverseAnimation is still true. From then on every bind skips the animation. When the user later clears, the refresh rebinds rows with -1, nothing slides back, and the fill-after slide-outs leave the list looking blank. With the new lines the runnable is one stored field, posted to a single Handler on the main looper. selectPosition removes it before setting the new selection, so in this scenario selectedPosition stays 3 and the next clearSelection slides the rows back as intended. clearSelection also removes any earlier pending reset before posting, so two quick clears produce one reset 100 ms after the last one rather than two overlapping timers.

setSelectedPosition is public and final. An explicit call to it should also win over a reset that is still pending, so it cancels the runnable too. The runnable itself calls setSelectedPosition(-1). By then it has already been taken off the queue, so the removal inside that call is harmless. The signature does not change.

I considered driving the reset from animation end callbacks instead of a fixed delay. That would mean counting how many rows actually get rebound. notifyItemRangeChanged only binds rows that are attached, so rows off screen never start an animation, and a count built from the notified ranges could never reach zero. The fixed delay the existing comment explains is simpler and already works for rows bound right after the notify calls. The real defect is that it cannot be cancelled, so I keep the delay as a named constant of 100 and make it cancellable.

The Handler also moves from one new Handler() per clear to a single Handler(Looper.getMainLooper()) created with the adapter. The old constructor bound to whatever looper the calling thread had. Pinning it to the main looper makes the reset always land on the thread that binds rows, and it needs an import of android.os.Looper.

While rewriting animateItem I pull the four near-identical TranslateAnimation constructions into one private helper. It takes whether the row is above the selection. Rows above use an offset of -1 of their own height and rows below use 1. Reverse mode runs from 0 to the offset, and normal mode runs from the offset back to 0. Checking all four combinations against today's code gives the same values: reverse above is 0 to -1, reverse below is 0 to 1, normal above is -1 to 0, and normal below is 1 to 0. The duration stays 500 but becomes a named constant, and fill-after stays on. The signature animateItem(K, T) is unchanged, so a subclass overriding it with a raw BaseViewHolder and AdItem, as the wallpaper adapter does, still compiles and still replaces the whole behaviour. The helper is private and takes nothing a subclass would need.

There is one edge case in clearing the animation when selectedPosition is -1. A row that is still sliding back when the reset fires, and is rebound before its 500 ms run ends, now jumps straight to its resting place instead of finishing the slide. That place is where the slide-back ends anyway, so the row is never left in a wrong spot. Rows that are not rebound keep running their animation untouched. Calling clearSelection with no selection still notifies every row as it does today. Those binds now clear leftover animations, which is the intended cleanup.

The header comment says binding with -1 runs no animation. It stays true but should also mention the cleanup and that the selected row never moves. The field comment on selectedPosition needs the same note. The inner comment in animateItem drops the literal 500 ms in favour of the constant. The comment in clearSelection about why the reset is delayed remains accurate.

A test should pin down several things. A holder bound at the selected position gets no animation. A holder bound with no selection has its animation cleared. A negative adapter position is left alone. selectPosition called inside the reset window keeps its value after the delay has passed. The four direction and offset combinations should match the values above, and the duration and fill-after should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Animates list rows around a selected row. selectPosition sets reverse mode and rebinds every
  * other row, so convert calls animateItem and those rows slide away. clearSelection rebinds them
- * in normal mode so they slide back. A selectedPosition of -1 means no selection, and then binding
- * runs no animation.
+ * in normal mode so they slide back. The selected row itself never moves. A selectedPosition of -1
+ * means no selection, and then binding runs no animation but drops any slide a recycled row still
+ * carries.
  */
 package com.ss.berris.store;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -19,13 +21,28 @@
 public abstract class StoreItemAdapter<T extends AdItem, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
 
     /**
-     * -1 marks no selection; any value of zero or more turns the animations on in animateItem.
+     * -1 marks no selection; any value of zero or more turns the animations on in animateItem for
+     * every row except the selected one.
      */
     private int selectedPosition = -1;
     /**
      * True slides rows out from their place, and false slides them back in from off screen.
      */
     private boolean reverseAnimation;
+
+    private static final long ANIMATION_DURATION = 500;
+    private static final long RESET_DELAY = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by clearSelection; removed again by any newer selection so it cannot wipe it out.
+     */
+    private final Runnable resetSelection = new Runnable() {
+        @Override
+        public final void run() {
+            setSelectedPosition(-1);
+        }
+    };
 
     public StoreItemAdapter() {
     }
@@ -44,39 +61,46 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        handler.removeCallbacks(resetSelection);
         this.selectedPosition = selectedPosition;
     }
 
     // Slides items above/below the selected position out of view, or back in when reverting
     public void animateItem(K baseViewHolder, T item) {
         // In reverse mode, rows above the selection move up by their own height and rows below
-        // move down. Otherwise they start there and return to 0, over 500 ms. Fill-after keeps
-        // them at the end position.
+        // move down. Otherwise they start there and return to 0, over ANIMATION_DURATION ms.
+        // Fill-after keeps them at the end position.
         int adapterPosition = baseViewHolder.getAdapterPosition();
-        if (selectedPosition >= 0) {
-            TranslateAnimation anim;
-            if (reverseAnimation) {
-                if (adapterPosition < selectedPosition) anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, -1);
-                else
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                            0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                            0, Animation.RELATIVE_TO_SELF, 1);
-            } else {
-                if (adapterPosition < selectedPosition) anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                        0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        -1, Animation.RELATIVE_TO_SELF, 0);
-                else
-                    anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                            0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                            1, Animation.RELATIVE_TO_SELF, 0);
-            }
+        if (selectedPosition < 0) {
+            // A recycled view can still hold a fill-after slide from an earlier selection, which
+            // would leave the row off screen; drop it so the row shows in place.
+            baseViewHolder.itemView.clearAnimation();
+            return;
+        }
+        // Without an adapter position there is no way to tell which side the row is on.
+        if (adapterPosition < 0) return;
+        if (adapterPosition == selectedPosition) {
+            // The selected row stays where it is, even if it is rebound for another reason.
+            baseViewHolder.itemView.clearAnimation();
+            return;
+        }
 
-            anim.setFillAfter(true);
-            anim.setDuration(500);
-            baseViewHolder.itemView.startAnimation(anim);
-        }
+        TranslateAnimation anim = createSlideAnimation(adapterPosition < selectedPosition);
+        anim.setFillAfter(true);
+        anim.setDuration(ANIMATION_DURATION);
+        baseViewHolder.itemView.startAnimation(anim);
+    }
+
+    /**
+     * Rows above the selection use an offset of -1 of their own height, rows below use 1. Reverse
+     * mode runs from 0 to that offset, normal mode from the offset back to 0.
+     */
+    private TranslateAnimation createSlideAnimation(boolean aboveSelection) {
+        float offset = aboveSelection ? -1 : 1;
+        float fromY = reverseAnimation ? 0 : offset;
+        float toY = reverseAnimation ? offset : 0;
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     /**
@@ -92,6 +116,8 @@
     }
 
     public final void selectPosition(int p) {
+        // A reset still pending from an earlier clearSelection would otherwise wipe this selection.
+        handler.removeCallbacks(resetSelection);
         reverseAnimation = true;
         selectedPosition = p;
 
@@ -104,12 +130,8 @@
 
         // The reset is delayed so that rows rebound after the notify calls still find the
         // selection set and slide back in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                setSelectedPosition(-1);
-            }
-        }, 100);
+        handler.removeCallbacks(resetSelection);
+        handler.postDelayed(resetSelection, RESET_DELAY);
 
     }
 
